The like toggle on the question detail screen is harder to follow than it should be. The new count passes through a mutable zero that only some paths overwrite, so the rule that an unlike stops at zero is easy to miss. The question id and the new liked state are each fetched again for the request and for the analytics event, and every user detail repeats the same long lookup. Please simplify this branch so each value is worked out once and the count rule is plain. Counts, request contents, event data and their order must stay exactly the same.

The branch for `caseIndex` 2 runs when the user taps the like control; the fragment attaches this listener with index 2 to `ivLikeCount`. It flips `is_liked` on the local `questionDetail`, adjusts `likes`, calls `councilQuestionLikeUnlike`, and then sends an analytics event. The behaviour is sound, but the code makes a reader track more state than the job needs, and that is what I want to fix.

The count is the worst part. `var likes = 0` looks like a harmless initial value, yet it is also the result when an unlike finds a count of 1 or less, because the inner `if (questionDetail.likes > 1)` has no `else`. The lower bound of zero is therefore a side effect of the initialiser. Someone who tidies that variable could let the count go negative without noticing that a rule was there.

I compute the new state first, as `isLiked`, which is 1 when `is_liked` equals 0 and 0 for anything else. That is the same test the present `if` makes, so an unexpected value such as 2 still turns into 0. The count then becomes a single assignment: one more when `isLiked` is 1, otherwise `(questionDetail.likes - 1).coerceAtLeast(0)`. The bound now stands in the expression itself, and a short comment says what it is for.

Take a question with `is_liked` 0 and `likes` 4. Today the first arm sets `is_liked` to 1 and `likes` to 5, and the new lines give the same pair. With `is_liked` 1 and `likes` 1, the inner condition is false today, so the count stays at the initial 0; in the new form 1 minus 1 is 0, which the bound leaves alone. With `is_liked` 1 and `likes` 0, today's result is again 0, and the new form raises minus 1 to 0. From 4, an unlike gives 3 either way.

The other repetition comes from reading values back. `fragment.councilQuestion?.id` is evaluated once for the request and again for `finalId`, and `questionDetail.is_liked` is read for the request and again for `finalIsLike`. The `final` prefixes carry no information, since nothing reassigns those values. One `questionId` and one `isLiked`, both set at the top of the block, can serve the request and the event, which also makes it obvious that the two describe the same action. The only difference is that the id is read slightly earlier and only once. That would matter only if `councilQuestion` were replaced during the call to the view model, which is unlikely because the answer probably arrives asynchronously.

For the event, I hold `fragment.preferenceHelper` in a local `preferences` and leave every `get` call where it is in the argument list. I prefer that to pulling each preference into its own variable: the return type of `get` may depend on the parameter it feeds, and seven more locals would add noise rather than remove it. The shorter receiver also lets the full name fit on one line as a plain template of first name, space and last name, in place of a call broken across several lines inside the string.

I considered moving the toggle and the event into private functions. The block is short once the repetition is gone, though, and its order matters: the local state changes before the request goes out, and the event follows the request. Keeping everything in one place leaves that sequence readable from top to bottom. The existing comments on the request string and on the event name remain true, so they need no rewording.

A test should pin down the resulting pair of `is_liked` and `likes` for a like from 0 and from 4, and for an unlike from 4, 1 and 0. It should also check that the request carries "1" after a like and "0" after an unlike, and that the event receives `LIKE_COE_QUESTION` or `DISLIKE_COE_QUESTION` to match, with the same question id as the request.

@@ -50,44 +50,36 @@
             }
             2 -> {
                 fragment.questionDetail?.let { questionDetail ->
-                    var likes = 0
-                    if (questionDetail.is_liked == 0) {
-                        questionDetail.is_liked = 1
-                        likes = questionDetail.likes + 1
-                    } else {
-                        questionDetail.is_liked = 0
-                        if (questionDetail.likes > 1) {
-                            likes = questionDetail.likes - 1
-                        }
-                    }
-                    questionDetail.likes = likes
+                    val questionId = fragment.councilQuestion?.id
+                    val isLiked = if (questionDetail.is_liked == 0) 1 else 0
+                    questionDetail.is_liked = isLiked
+                    // An unlike never takes the count below zero.
+                    questionDetail.likes =
+                        if (isLiked == 1) questionDetail.likes + 1
+                        else (questionDetail.likes - 1).coerceAtLeast(0)
                     // The request carries the new liked state, already flipped above, as the
                     // string "1" or "0".
                     fragment.viewModel.councilQuestionLikeUnlike(
                         fragment.requestHeaders, CouncilQuestionLikeUnLikeRequest(
-                            fragment.councilQuestion?.id,
-                            questionDetail.is_liked.toString()
+                            questionId,
+                            isLiked.toString()
                         )
                     )
-                    val finalId = fragment.councilQuestion?.id
-                    val finalIsLike = questionDetail.is_liked
 
                     // The event name follows the new state, so a like logs LIKE_COE_QUESTION and
                     // an unlike logs DISLIKE_COE_QUESTION. The user's details are read from
                     // preferences, and the full name is first and last name joined by a space.
+                    val preferences = fragment.preferenceHelper
                     MixPanelUtility.setMixPanelLikeUnlikeQuestion(
-                        if (finalIsLike == 1) MixPanelConstant.LIKE_COE_QUESTION else MixPanelConstant.DISLIKE_COE_QUESTION,
-                        finalId,
-                        finalIsLike,
-                        fragment.preferenceHelper.get("user_id", 0),
-                        fragment.preferenceHelper.get("email"),
-                        fragment.preferenceHelper.get("user_name"),
-                        "${fragment.preferenceHelper.get("first_name")} ${
-                            fragment.preferenceHelper.get(
-                                "last_name"
-                            )
-                        }", fragment.preferenceHelper.get("gender"),
-                        fragment.preferenceHelper.get("dob")
+                        if (isLiked == 1) MixPanelConstant.LIKE_COE_QUESTION else MixPanelConstant.DISLIKE_COE_QUESTION,
+                        questionId,
+                        isLiked,
+                        preferences.get("user_id", 0),
+                        preferences.get("email"),
+                        preferences.get("user_name"),
+                        "${preferences.get("first_name")} ${preferences.get("last_name")}",
+                        preferences.get("gender"),
+                        preferences.get("dob")
                     )
 
                     // Rebinding shows the new count and liked state before the server answers.
